The scene brightness bar assumes its progress always runs from 0 to 100. The colour blend divides progress by 100 and the warm level is computed as progress × 255 / 100, whatever range the bar actually has. If the bar is given any other maximum, the colour blend gets a fraction above 1 and white lamps get warm levels above 255, or never reach full brightness. Both values are sent to real devices. Brightness should follow the bar's own range: the blend fraction stays within 0 to 1, and the warm level within 0 to 255, for any maximum.

The listener turns one drag position into two values. For colour lamps it calls ColorBlender.blend with the sampled scene colour and `progress / 100.0f`. For white lamps it sets `(progress * 255) / 100` as the warm brightness. Both values go into the bean and, for local scenes, to every device whose MAC matches. The constant 100 in both formulas quietly assumes the SeekBar's maximum is 100.

Nothing in the listener checks that assumption. It is attached with `brightnessBar.setOnSeekBarChangeListener(new SceneBrightnessListener(activity))`, and the bar's range is whatever the layout or the activity sets. The header comment promises a warm level "from 0 to 255", and that only holds while the maximum is exactly 100. A bar with maximum 255 (a natural choice for a byte-valued brightness) produces a warm level of 650 at full drag: 255 × 255 / 100 = 65025 / 100 = 650. It also produces a blend fraction of 2.55. A bar with maximum 50 never gets past 127 and 0.5, so the lamps cannot reach full brightness. The out-of-range values are stored in the beans and sent straight to hardware.

The listener already receives the SeekBar, so the cure is to read `seekBar.getMax()` and scale against it. The other option the code suggests is to pin the bar's maximum at 100 wherever it is configured. That leaves the listener fragile and silently wrong the next time someone changes the range. The listener is the place that knows what the numbers mean, so it should normalise them itself.

Both values depend only on `progress` and the maximum, not on the lamp. I compute them once before the loop, next to the sampled colour `sc`. The fraction is `progress / (float) max`. The warm level is `(progress * 255) / max`. I keep integer division for the warm level so the truncation the existing comment documents is preserved. On a bar of maximum 100, progress 50 still gives 12750 / 100 = 127, exactly as now, so nothing changes for today's configuration. The comment moves up with the computation and names the maximum in its example.

The colour lamp branch then passes `fraction` to ColorBlender.blend instead of `progress / 100.0f`. The white lamp branch drops its local computation and uses the precomputed `white`. The device-sending loops, the remote check, and the write-back through `lampBeans.set` and `setSceneLampBeans` are untouched.

A maximum of 0 needs a guard. Dividing the integer expression by zero would throw ArithmeticException inside a UI callback, and the float division would yield NaN for the blend. A bar with maximum 0 can only sit at 0, so I treat it as fraction 0 and warm level 0. That matches what a maximum-100 bar gives at progress 0. I do not clamp `progress` itself, because SeekBar keeps its progress within its own range. I treat the lower bound as 0, which is how this bar is probably used throughout the app; a non-zero minimum would still need to be checked against the activity's setup.

Some examples. With maximum 100 and progress 100, the current lines give fraction 1.0 and warm level 255, and so do the new ones. With maximum 255 and progress 255, the current lines give fraction 2.55 and warm level 650. The new lines give 1.0 and 65025 / 255 = 255. With maximum 255 and progress 128, the current lines give 1.28 and 326. The new lines give 128 / 255 ≈ 0.502 and 32640 / 255 = 128, since integer division truncates 128.0 to 128.

The header comment has to change with this. It describes the colour as "blended with the progress" and white lamps as getting "the progress as a warm level from 0 to 255". Both should say that the bar's position is taken relative to its maximum, because that is what makes the 0 to 255 promise true.

A test should pin down a few cases. At maximum 100 the values equal today's: progress 50 gives 127 and 0.5. At maximum 255 full drag gives exactly 255 and 1.0. Maximum 0 yields 0 without an exception. For any maximum, the warm level never exceeds 255 and the fraction never exceeds 1.

@@ -1,7 +1,8 @@
 /*
- * Applies a brightness drag to every lamp bean of the selected lamp view. Colour lamps get the
- * scene colour sampled under the lamp, blended with the progress. White lamps get the progress as
- * a warm level from 0 to 255. Unless the scene is remote, each new value is also sent to every
+ * Applies a brightness drag to every lamp bean of the selected lamp view. The bar's position is
+ * taken relative to the bar's own maximum. Colour lamps get the scene colour sampled under the
+ * lamp, blended with that fraction. White lamps get it scaled to a warm level from 0 to 255,
+ * whatever the bar's maximum is. Unless the scene is remote, each new value is also sent to every
  * device whose MAC matches the bean. The updated list is written back to the view.
  */
 package com.Welrerio.LEDWifiMagicHome;
@@ -30,10 +31,18 @@
             List<LampBean> lampBeans = this.activity.selectedLampView.getSceneLampBeans();
             // The colour is sampled at the horizontal centre of the lamp view's bottom edge.
             int sc = this.activity.sampleColorAt(this.activity.selectedLampView.getX() + (this.activity.selectedLampView.getWidth() / 2), this.activity.selectedLampView.getY() + this.activity.selectedLampView.getHeight());
+            // The range is read from the bar rather than assumed to be 0 to 100, so the blend
+            // fraction stays within 0 to 1 and the warm level within 0 to 255. A bar with a
+            // maximum of 0 can only sit at 0, so it gives fraction 0 and warm level 0.
+            int max = seekBar.getMax();
+            float fraction = max > 0 ? progress / (float) max : 0f;
+            // Integer division truncates. Example: on a bar of maximum 100, progress 50 gives
+            // 12750 / 100 = 127; on a bar of maximum 255, progress 255 gives 65025 / 255 = 255.
+            int white = max > 0 ? (progress * 255) / max : 0;
             for (int i = 0; i < lampBeans.size(); i++) {
                 LampBean lamp = lampBeans.get(i);
                 if (lamp.getColorType() == 1) {
-                    int color = ColorBlender.blend(sc, progress / 100.0f);
+                    int color = ColorBlender.blend(sc, fraction);
                     lamp.setColor(color);
                     this.activity.selectedLampView.setColor(color);
                     // Remote scenes update only the stored beans; local ones send to every device
@@ -46,8 +55,6 @@
                         }
                     }
                 } else if (lamp.getColorType() == 2) {
-                    // Integer division truncates. Example: progress 50 gives 12750 / 100 = 127.
-                    int white = (progress * 255) / 100;
                     lamp.setWarmBrightness(white);
                     if (!this.activity.isRemote) {
                         for (LedDeviceInfo dev2 : DeviceManager.getInstance().getAllDevices()) {
